The finished-order screen goes stale once the landlord follows its comment prompt. After commenting on the guest and coming back, the screen still asks for that same comment. After inviting the guest to comment in chat and coming back, a newly written review does not appear.

Coming back from either of those screens should load the order again and show only the prompt and comment section that match its current state. If loading the order fails, the next return to the screen should try again. Coming back from other screens after a successful load should not trigger a reload.

The prompt on this screen is a function of two values in the loaded order, getLandlord_commented and getUser_commented. showCommont compares each with 0 and 1 and shows one of three layouts: comment on the guest, invite the guest, or see the reviews. The first two exist to send the landlord somewhere that can change those values. The listener behind the comment prompt only builds an intent for CommentHimActivity and starts it, and the invite listener only calls ChatActivity.starIntent. Neither leaves any trace that the order shown underneath may be out of date when the landlord returns.

So the need comes from the screen's own routing. It tells the landlord to do something, the landlord does it, and the screen goes on asking. The onCreate lines are followed directly by the view setup, with no handling for coming back to the front, and the order is probably requested only once, when the views are built.

Take an order where the guest has already commented and the landlord has not, so the flags are 0 and 1. Today layoutCommontRoomer is visible and a tap opens the comment screen. The landlord writes a comment and presses back, and the same prompt is still there, because the data behind it is the old copy. With the new lines the tap sets refreshOnResume, onResume sees it and calls getOrderDetail, and the fresh order presumably carries 1 and 1, which selects the review prompt.

Reloading alone is not enough, though, because the rendering lines assume they run once on a fresh layout. The branch for 1 and 1 hides layoutInviteRoomerCommont and shows layoutReviewCommont, but never touches layoutCommontRoomer. Going from 0 and 1 to 1 and 1 through the present lines would leave the comment prompt and the review prompt on screen together. That branch has to hide layoutCommontRoomer as well, as the invite branch already does.

The comment section has the same gap. With no comment, setData makes llNOCommon visible; with a positive score it makes llCommon visible. Neither path hides the other view. Say the landlord has commented, the guest has not, and after the invitation the guest leaves a review with a score of "4.5". A second pass through the present lines would show the card while the no-comment layout is still visible from the first pass. Each path now hides its counterpart, so "4.5" gives the card alone and a missing comment gives the no-comment layout alone.

For noticing the return I choose a boolean checked in onResume over startActivityForResult. A result would suit the comment screen, but the chat opens through a static helper on ChatActivity, which takes no request code here, so the invite route would need a second mechanism anyway. Whether the comment screen reports a result is also something I would have to check. A flag set just before leaving covers both routes and needs nothing from either destination.

Reloading on every onResume would be simpler still, but it is too broad. getOrderDetail shows a loading dialog, so each trip to the dialer or each unlock of the phone would put a dialog over an order that has not changed. The flag limits the request to the two routes that can change the prompt, plus the case where the last request did not succeed. On first start the flag is false, so the first onResume does not double the initial request.

The review prompt deliberately does not set the flag. It is shown only when both sides have commented, and reading the reviews does not alter either value, so there is no new state for the prompt to pick up. The chat can also be opened from the message buttons, and I leave those alone because the task concerns the prompt's own routes.

Failure needs some thought, because a failed refresh leaves exactly the stale prompt this work is meant to remove. Today onFailure is empty and an unsuccessful response is simply skipped. onResume clears the flag before asking, so without more care one bad connection would use up the only chance. Both failure paths now set the flag again, and the next return retries. This also helps a first load that fails: leaving the screen and coming back asks again.

That retry cannot turn into a loop. The flag is read only in onResume, so a failure by itself does not start another request; it waits for the activity to come to the front again. Nor does a failed refresh blank the screen, since neither failure path calls setData and the earlier details stay up. A successful response whose parsed detail is null is the one case that does not retry: setData returns at once and the earlier order remains.

If the activity is destroyed while the comment screen is open, the field is lost, and I see no reason to save it. A recreated activity builds its views again and, as far as I know, requests the order at that point, so restoring the flag would only add a second request.

The cases 0 and 0 and 0 and 1 have identical bodies, and the existing comment says so. Both start the comment screen, so both would need the flag set. I fold them into one condition that requires the landlord value to be 0 and the guest value to be 0 or 1. Writing it out that way, rather than testing only the landlord value, keeps the documented rule that any other value matches no branch. A guest value of 2 still leaves the layouts alone.

Several comments become wrong and have to follow. The one for getOrderDetail says onFailure does nothing else; the one in onSuccess says the screen keeps its layout defaults, which is no longer accurate on a second load; and the one for setData speaks of orderId and mData staying unset, whereas a null on a refresh leaves them holding the earlier order. The description of showCommont should also say that two routes ask for a refresh and that each branch settles all three layouts.

A test should pin the transitions rather than single states. Feeding setData an order with 0 and 1 and then one with 1 and 1 should leave only layoutReviewCommont visible, and feeding it no comment and then a score of "4.5" should leave only llCommon visible. On the request side, a resume after tapping the comment or invite prompt should cause exactly one new call to get_order_detail, and a resume without such a tap after a successful load should cause none. After a failed call, the next resume should cause one more.

@@ -98,6 +98,12 @@
      */
     FinishOrderDetail mData;
     /**
+     * True when the order shown may be out of date: set when a comment prompt sends the landlord
+     * to another screen, and when a request for the order fails. onResume clears it and loads the
+     * order again.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Pixel value of 10dp, passed to LoadImg.setPictureRount as the rounding amount for the house
      * picture.
      */
@@ -117,6 +123,21 @@
         super.onCreate(savedInstanceState);
         barColor(R.color.cl_F5F6FA, true);
     }
+
+    /**
+     * Loads the order again when refreshOnResume asks for it. Other returns to this screen, for
+     * example from the dialer, keep the details already shown and send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before the request, so that a failure can set it again for the next return.
+            refreshOnResume = false;
+            getOrderDetail();
+        }
+    }
+
     /**
      * Binds every view and registers click routes, then fetches data; apiService must be assigned
      * before getOrderDetail because the request is built from it.
@@ -245,8 +266,9 @@
 
     /**
      * Reads the int extra "order_key" with a default of -1 and sends it as a string, so a missing
-     * extra requests "-1". dismissLoadingDialog is called from both finish and onSuccess, and
-     * onFailure does nothing else.
+     * extra requests "-1". dismissLoadingDialog is called from both finish and onSuccess. An
+     * unsuccessful response and onFailure both set refreshOnResume, so the next return to this
+     * screen asks for the order again.
      */
     private void getOrderDetail() {
         showLoadingDialog();
@@ -260,26 +282,30 @@
             @Override
             public void onSuccess(CommonBean model) {
                 dismissLoadingDialog();
-                // Only a succeeded response is parsed; otherwise the screen keeps its layout
-                // defaults.
+                // Only a succeeded response is parsed; otherwise the screen keeps what it shows:
+                // the layout defaults on a first load, the earlier order on a refresh.
                 if (model.isSucceed()) {
                     LogUtil.e("data:" + model.toString());
                     FinishOrderDetail resultBean = model.getResultBean(FinishOrderDetail.class);
                     LogUtil.e("data2:" + model.toString());
                     setData(resultBean);
+                } else {
+                    refreshOnResume = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                refreshOnResume = true;
             }
         });
 
     }
 
     /**
-     * Returns at once on null, leaving orderId and mData unset. On data it stores both first,
-     * which enables the click routes, then fills every section.
+     * Returns at once on null, leaving orderId and mData as they were. On data it stores both
+     * first, which enables the click routes, then fills every section. It runs again on each
+     * refresh, so a section that is shown must also hide the one it replaces.
      */
     private void setData(final FinishOrderDetail data) {
         if (data == null) {
@@ -326,8 +352,11 @@
         // the comment card is shown, and tapping it passes the comment, house name, stay text,
         // head picture and nick name to ReviewDetailsActivity.
         if(comment==null||Float.parseFloat(comment.getHs_score())<=0){
+            llCommon.setVisibility(View.GONE);
             llNOCommon.setVisibility(View.VISIBLE);
         }else {
+            // An earlier load may have shown the no-comment layout before the guest commented.
+            llNOCommon.setVisibility(View.GONE);
             llCommon.setVisibility(View.VISIBLE);
             llCommon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -420,10 +449,13 @@
     /**
      * Chooses the prompt from landlord_commented and user_commented, each compared with 0 and 1.
      * Any other value matches no branch and leaves the layouts as they were. The (0,0) and (0,1)
-     * cases behave the same.
+     * cases share one branch. Every branch sets all three layouts, because a refresh can move the
+     * order from one prompt to another. The comment and invite prompts lead to screens that can
+     * change the two flags, so their clicks set refreshOnResume; the review prompt does not.
      */
     private void showCommont(final FinishOrderDetail data) {
-        if (data.getLandlord_commented() == 0 && data.getUser_commented() == 0) {
+        if (data.getLandlord_commented() == 0
+                && (data.getUser_commented() == 0 || data.getUser_commented() == 1)) {
             layoutCommontRoomer.setVisibility(View.VISIBLE);
             layoutInviteRoomerCommont.setVisibility(View.GONE);
             layoutReviewCommont.setVisibility(View.GONE);
@@ -433,6 +465,8 @@
             tv_see_reviews_detail1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The landlord may have commented by the time this screen is shown again.
+                    refreshOnResume = true;
                     Intent commentHim = new Intent(OrderFinishedDetailActivity.this, CommentHimActivity.class);
                     commentHim.putExtra("order_id", data.getOrder_key() + "");
                     mContext.startActivity(commentHim);
@@ -445,22 +479,14 @@
             tv_invite_roomer_commont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The guest may have commented by the time this screen is shown again.
+                    refreshOnResume = true;
                     ChatActivity.starIntent(OrderFinishedDetailActivity.this, EmptyUtil.checkString(data.getUser_huanxin_id()));
-                }
-            });
-        } else if (data.getLandlord_commented() == 0 && data.getUser_commented() == 1) {
-            layoutCommontRoomer.setVisibility(View.VISIBLE);
-            layoutInviteRoomerCommont.setVisibility(View.GONE);
-            layoutReviewCommont.setVisibility(View.GONE);
-            tv_see_reviews_detail1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent commentHim = new Intent(OrderFinishedDetailActivity.this, CommentHimActivity.class);
-                    commentHim.putExtra("order_id", data.getOrder_key() + "");
-                    mContext.startActivity(commentHim);
                 }
             });
         } else if (data.getLandlord_commented() == 1 && data.getUser_commented() == 1) {
+            // Before a refresh the comment prompt may have been showing.
+            layoutCommontRoomer.setVisibility(View.GONE);
             layoutInviteRoomerCommont.setVisibility(View.GONE);
             layoutReviewCommont.setVisibility(View.VISIBLE);
             tv_see_reviews_detail2.setOnClickListener(new View.OnClickListener() {
